Once the score passes the fixed introduction sequence, every ball's pattern is drawn at random on its own. The same pattern can therefore come several times in a row, which feels repetitive. Consecutive balls should always use different patterns.

Today filter picks the type index in one of two ways. While the score is at most the Z ordinal, the score itself is the index, so consecutive balls differ by construction. Above that, each call makes a fresh Util.maru4random draw. For a rainbow ball the draw runs from 0 to the Z ordinal, and for any other ball from 0 to the shooting star ordinal. Nothing remembers what the previous ball was, so the draw can land on the same index as the last throw. For example, at score 30 a claw ball (index 9) can be followed by a draw of 9 and thrown as a claw ball again. A long run of one pattern makes the late game less varied than the enum suggests.

The fix rests on the one thing the method lacks, which is memory of the last choice. I keep the previous index in a static field, since filter is static and the Score it reads is a shared singleton as well. In the random branch I repeat the draw while it equals that index. I considered drawing once from a range one smaller and shifting values at or above the previous index, but that depends on exactly how maru4random treats its bounds and on keeping the rainbow and non-rainbow ranges apart. Redrawing leaves both bounds and their comments exactly as they are. The loop always ends, because each range holds more than one index.

I record the chosen index after both paths, not just the random one. That way the first random ball after Z at score 24 cannot be Z again. The field starts at -1, which the draw never returns, so the first ball is unaffected. A negative score still matches no branch, which is unchanged. Rainbow and non-rainbow balls share the same memory, and the banana and shooting star exclusion for rainbow draws stays as it is.

A test should set the score above 24, call filter repeatedly, and check that no two consecutive balls get the same pattern. It should also check that the fixed sequence for scores 0 to 24 is unchanged.

@@ -18,6 +18,12 @@
 	 * whose branches replace the image.
 	 */
 	private static final String IMAGE_FILE_RAINBOW_BALL = "ball_rainbow.png";
+	
+	/**
+	 * Type index picked by the previous call, or -1 before the first ball. The random draw is
+	 * repeated while it matches this value, so the same pattern is never thrown twice in a row.
+	 */
+	private static int _lastBallType = -1;
 	
 	/**
 	 * Only ordinals are used. An ordinal is the score that throws that type while the score is at
@@ -96,12 +102,18 @@
 			// A rainbow draw is bounded by 24, so banana (25) and shooting star (26) cannot be
 			// drawn and their changeBall calls never replace the rainbow image. Other balls are
 			// bounded by the last ordinal.
-			if (rainbow) {
-				ballType = Util.maru4random(0, BALL_TYPE.BALL_TYPE_Z_SPEED_LOW.ordinal());
-			} else {
-				ballType = Util.maru4random(0, BALL_TYPE.BALL_TYPE_SHOOTING_STAR_SPEED_LOW.ordinal());
-			}
+			// The draw is repeated while it equals the previous ball's type, so consecutive balls
+			// never share a pattern once the fixed sequence is over.
+			do {
+				if (rainbow) {
+					ballType = Util.maru4random(0, BALL_TYPE.BALL_TYPE_Z_SPEED_LOW.ordinal());
+				} else {
+					ballType = Util.maru4random(0, BALL_TYPE.BALL_TYPE_SHOOTING_STAR_SPEED_LOW.ordinal());
+				}
+			} while (ballType == _lastBallType);
 		}
+		// Recorded on both paths, so the first random ball after the Z ball cannot repeat it.
+		_lastBallType = ballType;
 		// Speed and angle are set before createLine because the pattern classes scale their action
 		// durations by ball.getBallSpeed(). The branch order differs from the enum order, but each
 		// test compares against a distinct ordinal, so the order does not matter.
